The update card asks whether an update is required only once, while it is being built. On a screen that stays alive, that answer goes stale. If an update becomes required while the app is in the background, the card stays hidden, and a card that is no longer needed stays up until the screen is rebuilt.

The card should follow the current answer whenever its window becomes visible again, appearing or disappearing as needed. A card the user has closed must stay closed for as long as that view lives. An unchanged answer should leave the card untouched.

The card makes its decision in updateVisibility, and today the init block is what triggers it: initBinding, then updateVisibility, then bindClickListener. Once construction ends, the only later change to the card's visibility in these lines is the hide() in onRightIconClick. The result of viewModel.isUpdateRequired() is used in an if and then thrown away, so the view keeps no record of what it decided.

That is fine for a screen that is rebuilt often, but an Android view can live for a long time. Someone can leave the app for hours and come back to the same activity and the same view instance. The answer from AppUpdateBanner may have changed in the meantime, for instance because newer version information has arrived or because the notice was dismissed on another screen. I infer both cases from the names isUpdateRequired and saveDismissedUpdate, so what the banner actually consults still has to be checked. Whatever the source, this view cannot notice a change, because it never asks again.

The moment to ask again is when the window becomes visible. View already offers onWindowVisibilityChanged, which runs with VISIBLE when the view is attached to a visible window and when a stopped activity comes back. It is also dispatched to children that are GONE, which matters here because a hidden card is exactly the one that may need to appear. I call super first and then re-run updateVisibility only for View.VISIBLE, so a window that goes away triggers no query.

I considered two other routes. Overriding onAttachedToWindow alone would miss the main case, since a view normally stays attached while its activity is in the background. Letting AppUpdateBanner push changes to the view would be more immediate, but it needs a listener or stream on that class, and nothing here suggests one exists. Asking again on return uses the call the view already makes and keeps the work inside this class. The limit is that an answer that changes while the user is looking at the card is picked up only at the next window change, which I accept.

Simply repeating the present updateVisibility would be too blunt. Each return with a required update would call show() and bindCardContent() again, reloading texts that are already on the card. It would also override any visibility a host screen had set on the view for its own reasons. So I keep the last applied answer in cardShown, a nullable Boolean that starts as null, and return early when the new answer equals it. During construction null equals neither true nor false, so the first pass always applies its answer, just as it does now.

The close icon needs separate care. onRightIconClick calls saveDismissedUpdate() and then hide(), and nothing in this view proves that isUpdateRequired() returns false afterwards. If it kept returning true, a host that builds the view anew would show the card again today, but the same instance would stay hidden. To keep that promise under repeated checks, I set dismissed right after the dismissal is saved, and the window callback skips updateVisibility while dismissed is true. The direct hide() stays, so closing still hides the card at once whatever cardShown holds.

Take a view built while isUpdateRequired() returns false, with the app then sent to the background and brought back when it returns true. Under the present lines the card is hidden at construction and stays hidden after the return. Under the new lines construction moves cardShown from null to false, and the return compares true with false, stores true, calls show() and binds the texts. If the answer goes from true to false instead, the present card stays up, while the new one takes the else branch.

Now take a view built with the answer true, closed by the user, and returned to while the answer is still true. The present lines keep it hidden because nobody asks. The new lines keep it hidden because dismissed is true and the callback stops before updateVisibility. Without that flag the outcome would depend on cardShown still being true, which is too accidental to rely on.

There are a few side conditions. Both state properties have to be declared above the init block, because Kotlin runs initialisers in textual order and a later one could discard the answer recorded during construction. The first attach to a visible window now asks a second time shortly after construction, so isUpdateRequired() should be cheap and free of side effects; its name suggests so, but it is worth confirming. MainComponent injects this view, and neither the constructor nor the injected properties change. The comment on onCTAClick says only the close icon hides the card, which stops being true, so it has to be reworded.

A test should use a fake AppUpdateBanner with a switchable answer and drive the window visibility. It should pin that false then true shows the card with its texts, that true then false hides it, and that a GONE window event causes no query. It should also check that two returns with the same answer bind the texts only once, and that a closed card stays hidden while the banner still answers true. Finally, opening the update through the CTA should leave the card visible as long as the answer stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible update card only when the injected AppUpdateBanner says an update is
  * required, and hides it otherwise. Construction inflates the layout, fills the injected fields,
- * decides visibility and then registers this view as the card's click listener. The CTA hands off
- * to openAppUpdate, and the close icon records the dismissal before hiding.
+ * decides visibility and then registers this view as the card's click listener. Each time the
+ * window becomes visible the decision is taken again, so a card on a screen that is kept alive
+ * follows the current answer until the user closes it. The CTA hands off to openAppUpdate, and
+ * the close icon records the dismissal before hiding.
  */
 package be.lorvonix.ui.components.widget.alert.ui
 
@@ -34,14 +36,40 @@
     lateinit var resourceManager: ResourceManager
 
     /**
+     * The last answer applied to this view, or null before the first one. Only a changed answer
+     * touches the view again.
+     */
+    private var cardShown: Boolean? = null
+
+    /**
+     * Set by the close icon. A closed card is never brought back on this instance, whatever
+     * isUpdateRequired says later.
+     */
+    private var dismissed = false
+
+    /**
      * initBinding must run first because it creates binding and also fills the injected fields
      * that updateVisibility reads; in any other order a lateinit property would be read before it
      * is set and throw.
+     *
+     * cardShown and dismissed must stay declared above this block: initialisers run in textual
+     * order, and a later one could discard the answer that updateVisibility records here.
      */
     init {
         initBinding()
         updateVisibility()
         bindClickListener()
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when its screen returns from the
+     * background. A window that goes away asks for nothing, and a closed card is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !dismissed) {
+            updateVisibility()
+        }
     }
 
     private fun initBinding() {
@@ -60,11 +88,19 @@
     }
 
     /**
-     * Texts are bound only on the shown path, so a card hidden at construction never loads its
+     * Applies the current answer only when it differs from the last one applied, so an unchanged
+     * answer neither reloads the texts nor overrides a visibility set from outside.
+     *
+     * Texts are bound only on the shown path, so a card that is never shown never loads its
      * strings.
      */
     private fun updateVisibility() {
-        if (viewModel.isUpdateRequired()) {
+        val updateRequired = viewModel.isUpdateRequired()
+        if (updateRequired == cardShown) {
+            return
+        }
+        cardShown = updateRequired
+        if (updateRequired) {
             show()
             bindCardContent()
         } else {
@@ -73,17 +109,20 @@
     }
 
     /**
-     * The card stays on screen after the CTA; only the close icon hides it.
+     * The CTA itself does not hide the card. It stays until the close icon is used, or until the
+     * window becomes visible again and an update is no longer required.
      */
     override fun onCTAClick(view: View) {
         viewModel.openAppUpdate()
     }
 
     /**
-     * The dismissal is saved through the view model before the card leaves the screen.
+     * The dismissal is saved through the view model before the card leaves the screen. It is also
+     * remembered here, so that later visibility checks do not bring this card back.
      */
     override fun onRightIconClick(view: View) {
         viewModel.saveDismissedUpdate()
+        dismissed = true
         hide()
     }
 }
